A photo listener always receives every change, with updated items and vanished items mixed in one map. A screen that only has to drop deleted photos is still called for every update, and must search each map for null entries itself. Let callers choose at registration whether they want only updates, only removals, or everything. A listener that asked for one sort should not be called when a change holds nothing of that sort, and an unrecognised choice should be rejected at registration. Existing registrations, implementations and unregistering by key must keep working as they do.

PhotoListener has one callback, onChange, and it takes a map whose values are either a field map or null. Null is the only sign that an item is gone. Registration takes a key and a listener and nothing else, so a caller has no way to say which half of that information matters to it. Every listener is handed the whole map and has to separate the two cases itself.

Take a change holding "a" mapped to null and "b" mapped to a field map with a name. Today a listener that only cares about removals gets both entries and has to look for the null values. If the next change holds only "b", it is called again, walks the map and finds nothing to do. The null convention is easy to miss as well, because a listener that forgets it treats a vanished item as one with no fields.

The need is therefore a choice made at registration. The companion already expresses choices as string constants, with MEDIA_TYPE_ALL standing for no restriction, so I follow that habit with CHANGE_TYPE_UPDATED, CHANGE_TYPE_REMOVED and CHANGE_TYPE_ALL. An enum would be stricter, but it would be out of step with the string constants beside it. The companion's comment says which constants belong to which parameter, so it has to cover the new group too.

I considered splitting the callback instead, with separate methods for updates and removals on PhotoListener. That changes what a listener is, and whoever delivers changes would have to know which method to call. MediaStoreRetriever delivers by calling listener.onChange(changes), and I want that call to stay correct as it stands. Filtering in front of onChange keeps a single callback and a single delivery path.

So the filter is a small PhotoListener that wraps the caller's one. It keeps the entries whose value is null for removals, or the entries whose value is not null for updates, and forwards the result. It is private to the interface, since callers only need the constants and the registration call. The entries themselves pass through untouched, so a removed item still arrives as a key mapped to null and the documented meaning of the map holds.

The new registration is an overload of addPhotoListener with a body, which wraps the listener and hands it to the existing two-parameter form. MediaManager overrides that form and needs no new code, because the overload comes with its implementation. Calls that pass only a key and a listener still resolve to the existing method, so they receive whole changes as before. I prefer this to adding a parameter to the existing method, which would break every override of it.

With the same change of "a" as null and "b" with fields, a listener registered for CHANGE_TYPE_REMOVED receives a map with just "a" mapped to null, and one registered for CHANGE_TYPE_UPDATED receives just "b" with its field map. For the following change that holds only "b", the removal listener is not called at all. Forwarding an empty map would be simpler by one condition, but it would bring back the pointless wake-ups this is meant to end.

CHANGE_TYPE_ALL registers the caller's listener directly, with no wrapper, so it behaves exactly like the two-parameter call, including for an empty change. Any other string throws IllegalArgumentException before anything is registered. Ignoring a misspelt value would leave a listener that either never fires or fires for everything, and both are hard to trace from the screen that shows the wrong photos. One limit belongs in the comment: the map does not tell a new item from a modified one, so the updated choice covers both.

Keys need a word because both forms share them. The overload passes the key on unchanged, so removePhotoListener with that key reaches the wrapped listener just as it reaches a plain one, and I say so in its comment. What happens when a key is registered twice is still decided by the two-parameter implementation. If some implementation compares listener instances rather than keys, the wrapper would look like a different object; the key-based signatures make that improbable, but it should be checked in MediaManager.

A test should use a small fake store that records the listener it is given, then feed it the mixed change above. It should pin down the exact map received for each of the three choices, that an update-only change leaves a removal listener uncalled and the reverse, and that an empty change reaches only the unrestricted listener. It should also check that an unknown choice throws and leaves nothing registered, and that the key arrives at the two-parameter method unaltered.

@@ -9,8 +9,9 @@
 interface IMediaStore {
 
     /**
-     * Kinds and media types are strings, and the MEDIA_TYPE_* values are the ones meant for the
-     * mediaType parameters.
+     * Kinds, media types and change types are strings. The MEDIA_TYPE_* values are the ones meant
+     * for the mediaType parameters, and the CHANGE_TYPE_* values are the ones meant for the
+     * changeType parameter.
      */
     companion object {
         const val METADATA_KEY_LOCATION = "LOCATION"
@@ -31,14 +32,39 @@
         const val MEDIA_TYPE_VIDEO ="VIDEO"
         //文件类型为所有
         const val MEDIA_TYPE_ALL ="ALL"
+
+        //变化类型为新增或修改，两者在变化数据中无法区分
+        const val CHANGE_TYPE_UPDATED ="UPDATED"
+        //变化类型为移除
+        const val CHANGE_TYPE_REMOVED ="REMOVED"
+        //变化类型为所有
+        const val CHANGE_TYPE_ALL ="ALL"
     }
 
     /**
      * Each change arrives as a map of string keys, each mapping to its own field map, or to null
-     * when the item is gone.
+     * when the item is gone. A listener registered for a single change type gets only the entries
+     * of that type, and is not called for a change that has none.
      */
     interface PhotoListener {
         fun onChange(change: Map<String, Map<String, Any?>?>)
+    }
+
+    /**
+     * Forwards only the removed entries (null field map) or only the updated ones.
+     */
+    private class FilteredPhotoListener(
+        private val changeType: String,
+        private val listener: PhotoListener
+    ) : PhotoListener {
+
+        override fun onChange(change: Map<String, Map<String, Any?>?>) {
+            val wantRemoved = changeType == CHANGE_TYPE_REMOVED
+            val matched = change.filterValues { fields -> (fields == null) == wantRemoved }
+            if (matched.isNotEmpty()) {
+                listener.onChange(matched)
+            }
+        }
     }
 
     /**
@@ -95,8 +121,28 @@
      * @param listener 图片状态变化的监听器
      */
     fun addPhotoListener(key: String, listener: PhotoListener)
+
+    /**
+     * 注册只关注指定变化类型的Listener，没有匹配的变化时不会回调
+     *
+     * @param key 唯一标识符，与不带变化类型的注册方式共用
+     * @param changeType 变化类型，取值为 CHANGE_TYPE_*
+     * @param listener 图片状态变化的监听器
+     * @throws IllegalArgumentException 变化类型不是 CHANGE_TYPE_* 之一时抛出，此时不会注册
+     */
+    fun addPhotoListener(key: String, changeType: String, listener: PhotoListener) {
+        val target = when (changeType) {
+            CHANGE_TYPE_ALL -> listener
+            CHANGE_TYPE_UPDATED, CHANGE_TYPE_REMOVED -> FilteredPhotoListener(changeType, listener)
+            else -> throw IllegalArgumentException("Unknown changeType: $changeType")
+        }
+        addPhotoListener(key, target)
+    }
+
     /**
      * 取消注册Listener
+     *
+     * 指定了变化类型的Listener也通过同一个key取消注册
      *
      * @param key 唯一标识符，与注册时保持一致
      */
